Riders other than the player ride by the player's keys. `Rider.move()` reads the keypad for every rider, so the two computer riders lean whenever the player leans, charge whenever the player holds fire, start tricks from the player's key presses and balance on rails by the player's steering. They never ride a line, jump or trick of their own, so a race is three copies of one input.

Computer riders should take no input from the keys. They should pick their own line, sometimes toward a rail or box ahead, and charge jumps now and then. They should only start tricks that the jump leaves time to finish, and keep their balance while grinding. The player's riding must not change.

Today `move()` starts the input phase the same way for every rider. It reads left from keys 2 or 14, right from 3 or 16 and fire from 4 or 15, all with the `false` flag. Those three booleans then drive the state chain and the per-step physics. When the rider is airborne with no trick, `startTrick()` is called, and it polls keys with the `true` flag. In a grind, fire with the `true` flag swaps states 7 and 8. Only `isPlayer` tells the riders apart. It gates the `Race.trackPosition` update, `offerChallenge()` and the `Race.endCombo(isPlayer, …)` calls, but never the input. Race builds three riders, and `reset(index)` marks only index 0 as the player. So riders 1 and 2 are puppets of the keypad. If the player holds left, all three build turnSpeed toward -20 together. If the player taps fire, all three go to state 10. The `true`-flag reads in `startTrick()` probably consume or edge-detect a press, so a computer rider polling them may also see or eat presses meant for the player.

The fix is to make the input source depend on `isPlayer`. For the player, the three booleans come from the same key reads as now, so nothing about the player's riding changes. For a computer rider they come from a small decision step that reads only the rider's own state and the track arrays the file already uses. Everything after that stays shared: `step()`, `grind()`, `fly()`, landing and crashing. The physics stays identical for both kinds of rider, and the computer riders live by the same rules and limits.

I considered a separate movement routine for computer riders that sets lateralX or speed directly. That would duplicate the speed, steering, charge and rail logic, and the two copies would drift apart. Feeding synthesized left, right and fire into the existing loop is the smaller and safer choice. It also keeps the frame-step behaviour: input is decided once per `move()` and then applied `GameState.frameStep` times, exactly as for the player.

Steering works by aim. A computer rider keeps an aim on lateralX and a timer counted down by `GameState.frameStep`. When the timer runs out, it takes a new aim for 40 plus `Controls.randomInt(60)` steps. The aim is a random position between -480 and 480, inside the ±600 range that lateralX is clamped to. With some chance it is instead the x of a feature slot in `farSegment`, using the same `<= 640` test that `findRail()` uses for slots. That is what lets computer riders line up with rails and boxes and land on them through the existing `fly()` rail check. The rider leans left when lateralX is more than 32 to the right of its aim, and right when it is more than 32 to the left. Inside that band neither is pressed, so turnSpeed decays by a quarter each step. Take lateralX 0 and aim 300. Today the rider only moves if the player happens to hold right. With the change, right is pressed and turnSpeed goes 4, 8, 12, 16, 20, 20, and so on until the rider is within 32 of 300.

`Controls.randomInt` is already used as noise in `grind()` with `randomInt(129) - 64`, which probably means it returns 0 up to one less than its argument. I rely on that reading for the lateral range and for the coin flips.

Charging follows the player's state machine rather than bypassing it. When the rider re-aims while in state 0, it sometimes sets a charge goal of 1024 plus 0 to 3 times 1024, so between 1024 and 4096. Fire is then held in state 0 on the ground to enter state 10. It stays held in state 10 while gauge is below the goal and is released once gauge reaches it. The existing release code then moves to state 11, because gauge is at least 1024, and sets chargePower to half the gauge. The goal is cleared once state 11 is seen, because the existing 60-step timeout drops an unused charge back to state 0. Without clearing, the rider would start charging again at once. A goal of 4096 still ends: gauge climbs 256 a step to exactly 4096, the cap holds it there, and `gauge < aiChargeGoal` turns false. The existing "launched off a ramp while charged" check in `move()` then works for computer riders unchanged.

On a rail, left and right no longer follow the aim. They steer the balance. `grind()` drifts gauge away from 2048 by a sixteenth of the offset plus noise between -64 and 64, and left or right moves it by 96. A computer rider leans left above 2304 and right below 1792. Just above 2304 the drift is +16 plus noise, so the net change with the lean is between -144 and -16, which always pulls back. Inside the band the rider lets the noise wander, so it does not sit exactly at 2048. I leave the 7/8 grind switch to the player only. That branch now requires `isPlayer` before it polls fire, so computer riders never read those keys at all.

Tricks need a rule of their own, because `land()` treats touching down with `currentTrick` still set as a crash. A computer rider should only start a trick it can finish. Each `fly()` step adds `gravity` (400) to verticalSpeed. A rider rising at -v therefore reaches the top after about v / 400 steps and, over flat ground, falls back in about as many. That gives about 2v / 400 steps of air. The trick timer counts down `trickFrames[trickState]` steps, 8 for grab and spin and 12 for flip. So a trick is allowed only when -verticalSpeed is above gravity times the frame count plus 2, shifted right by one. That is 2000 for grab and spin and 2800 for flip.

Take a jump at verticalSpeed -4000, about 20 steps of air. Any trick type passes. At -2400, about 12 steps, grab and spin pass but a flip is refused, because it would end right at touchdown. Once verticalSpeed is 0 or positive, nothing starts. That covers the drop off a rail, which leaves verticalSpeed at 0. The ground under a ramp landing may differ from the take-off height, so this is an estimate, and the two-step margin absorbs small differences. To avoid a trick on every jump, the rider tries with a one-in-four chance per move. Because verticalSpeed keeps rising toward zero, a late decision often no longer qualifies, which gives natural variety.

The trick itself must be set up exactly as the player's is, so I pull the tail of `startTrick()` into a shared helper. It sets currentTrick and trickTimer, changes state unless in state 12, and sets the animation to trickState + 1. The player path calls it with the key-chosen trick. The computer path picks grab 0 to 4 for state 3. For spins it picks either `nextInSeries(5, 9)` or `nextInSeries(10, 14)`. For flips it picks `nextInSeries(15, 17)` or `nextInSeries(18, 20)`. Computer riders then climb the same series within a combo as the player does.

`reset()` clears the aim, the timer and the charge goal. That way a restarted race does not carry over a half-finished charge. With the timer at 0, the first move after the countdown picks a fresh aim at once. The countdown itself is untouched: computer riders still wait it out, because the input branch sits after it.

What stays visibly the same: the player's three key reads and the key order in `startTrick()` are unchanged. The shared helper does the same four things the inline code did. `offerChallenge()`, `Race.checkCollisions(this)` and the ramp message still run for every rider as before. Trick, rail and grind messages are still raised through `Race.showTrickMessage` the way they already are. I am not changing who sees them in this task. The class comment gains a sentence on computer riders, and the new fields carry comments in the file's style.

A test in the race tests should pin down a few things. Holding left must leave a non-player rider's turnSpeed untouched while the player's drops to -4 after one step. A non-player rider with an aim far to the right must build positive turnSpeed without any key. In a grind with gauge at 2400, a non-player rider's gauge must drop. A non-player rider rising at -2400 with no trick must never enter state 5 but may enter 3 or 4, while at -4000 any of the three is possible.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The snowboarder: rides down the track, steers, charges jumps, does tricks in the air,
-// grinds rails, crashes and gets up. Heights grow downwards (up is negative).
+// grinds rails, crashes and gets up. Heights grow downwards (up is negative). Riders other than
+// the player read no keys: they pick their own line, charge, trick and balance on their own.
 public final class Rider {
     // first image of each rider's three; the frames of rider c are 58 + 8 * c: ride, lean left,
     // lean right, air, grab, spin, flip, crash
@@ -57,6 +58,11 @@
     private int railX;
     private int railTop;
     private boolean drawn;
+    // computer riders: the lateralX they steer towards, steps until they pick a new one, and the
+    // gauge they hold fire up to (0 when not charging)
+    private int aiTargetX;
+    private int aiTimer;
+    private int aiChargeGoal;
 
     /**
      * groundHeight must already hold the ground under the start, since height is taken from it.
@@ -87,6 +93,9 @@
         countdown = 3;
         lastTrick = -1;
         currentTrick = -1;
+        aiTargetX = 0;
+        aiTimer = 0;
+        aiChargeGoal = 0;
         setAnimation(0, 0);
     }
 
@@ -105,13 +114,35 @@
                 countdown--;
             }
         } else {
-            boolean left = Controls.keyPressed((byte) 2, false) || Controls.keyPressed((byte) 14, false);
-            boolean right = Controls.keyPressed((byte) 3, false) || Controls.keyPressed((byte) 16, false);
-            boolean fire = Controls.keyPressed((byte) 4, false) || Controls.keyPressed((byte) 15, false);
+            boolean left;
+            boolean right;
+            boolean fire;
+            if (isPlayer) {
+                left = Controls.keyPressed((byte) 2, false) || Controls.keyPressed((byte) 14, false);
+                right = Controls.keyPressed((byte) 3, false) || Controls.keyPressed((byte) 16, false);
+                fire = Controls.keyPressed((byte) 4, false) || Controls.keyPressed((byte) 15, false);
+            } else {
+                // Computer riders never read the keys: they steer to their own aim, lean back
+                // towards the middle of the balance on a rail, and hold fire up to their charge goal.
+                aim();
+                if (state == 7 || state == 8) {
+                    left = gauge > 2304;
+                    right = gauge < 1792;
+                } else {
+                    left = lateralX > aiTargetX + 32;
+                    right = lateralX < aiTargetX - 32;
+                }
+                fire = state == 10 ? gauge < aiChargeGoal : state == 0 && !airborne && aiChargeGoal > 0;
+            }
             if (airborne && state != 6 && currentTrick == -1) {
-                startTrick();
+                if (isPlayer) {
+                    startTrick();
+                } else {
+                    chooseTrick();
+                }
             } else if (state == 7 || state == 8) {
-                if (Controls.keyPressed((byte) 4, true) || Controls.keyPressed((byte) 15, true)) {
+                // Only the player switches between the two grinds.
+                if (isPlayer && (Controls.keyPressed((byte) 4, true) || Controls.keyPressed((byte) 15, true))) {
                     // 15 - state swaps 7 and 8; the message shows only on switching into 8.
                     state = 15 - state;
                     if (state == 8) {
@@ -171,13 +202,39 @@
             trickState = 5;
         }
         if (trick != -1) {
-            currentTrick = trick;
-            trickTimer = trickFrames[trickState];
-            if (state != 12) {
-                state = trickState;
-            }
-            setAnimation(trickState + 1, 0);
-        }
+            beginTrick(trick, trickState);
+        }
+    }
+
+    private void beginTrick(int trick, int trickState) {
+        currentTrick = trick;
+        trickTimer = trickFrames[trickState];
+        if (state != 12) {
+            state = trickState;
+        }
+        setAnimation(trickState + 1, 0);
+    }
+
+    // computer riders: now and then a trick, but only one the jump leaves time to finish
+    private void chooseTrick() {
+        if (Controls.randomInt(4) != 0) {
+            return;
+        }
+        int trickState = 3 + Controls.randomInt(3);
+        // Rising at -verticalSpeed, the rider stays up about 2 * -verticalSpeed / gravity steps
+        // over flat ground; the trick must end two steps before that, so a flip needs 2800.
+        if (-verticalSpeed <= gravity * (trickFrames[trickState] + 2) >> 1) {
+            return;
+        }
+        int trick;
+        if (trickState == 3) {
+            trick = Controls.randomInt(5);
+        } else if (trickState == 4) {
+            trick = Controls.randomInt(2) == 0 ? nextInSeries(5, 9) : nextInSeries(10, 14);
+        } else {
+            trick = Controls.randomInt(2) == 0 ? nextInSeries(15, 17) : nextInSeries(18, 20);
+        }
+        beginTrick(trick, trickState);
     }
 
     // the next, bigger trick of a series (180 -> 360 ..., flip -> double ...) within one combo
@@ -188,6 +245,29 @@
             return lastTrick + 1;
         }
         return lastTrick == last ? last : first;
+    }
+
+    // computer riders: when the old aim runs out, picks a new line, now and then a rail or box
+    // ahead, and sometimes a gauge to charge up to
+    private void aim() {
+        // The charge is spent once it is held; the 60-step timeout brings the rider back to 0.
+        if (state == 11) {
+            aiChargeGoal = 0;
+        }
+        if ((aiTimer -= GameState.frameStep) > 0) {
+            return;
+        }
+        aiTimer = 40 + Controls.randomInt(60);
+        aiTargetX = Controls.randomInt(961) - 480;
+        for (int lane = 0; lane < 4; lane++) {
+            if (Race.featureXs[farSegment][lane] <= 640 && Controls.randomInt(2) == 0) {
+                aiTargetX = Math.max(-600, Math.min(600, Race.featureXs[farSegment][lane]));
+                break;
+            }
+        }
+        if (state == 0 && Controls.randomInt(3) == 0) {
+            aiChargeGoal = 1024 + (Controls.randomInt(4) << 10);
+        }
     }
 
     private void step(boolean left, boolean right) {
